The home page tests cover only half of the side panel's gestures. A drag is only ever checked opening the closed panel, by its scroll offset, so nothing shows that a drag-opened panel selects the menu button and shows the cover as a click does. Nothing shows that an open panel can be dragged shut, that a vertical swipe leaves it alone, or that the menu button toggles. Clicks are checked only for the screen they start, never for starting nothing more. Please extend the tests so that these behaviours are pinned down.

The file drives the home page through Robolectric and reads the side panel's position from the scroll view's scrollX. Zero means open, and the positive value the view starts with means closed. The drag helper builds a synthetic gesture: a down event at x 10, ten moves that each add a tenth of dx, and an up event at 10 + dx, all at y 300. Every caller passes a positive dx, so the finger always starts at the left edge and runs right. That direction can only open a closed panel.

Several behaviours go untested as a result. The drag test checks only that a third of the closed offset springs back and that three quarters ends at scrollX 0. It never looks at the menu button's selected state or at the cover's visibility afterwards. The button test shows that a click opens the panel, marks the button selected and shows the cover, and that clicking the cover reverses all three. Nothing shows that a drag leaves the panel in that same state. If the gesture path moved the scroll view without updating the button and the cover, every test would still pass, and the page would be open but uncovered.

The reverse gesture has no test at all. The helper cannot even express it: with the start fixed at 10, a negative dx would send the finger to negative coordinates. The cleanest fix is to let the caller choose the starting x. I add a four-argument form, drag(main, x, dx, dy), and keep the two-argument drag(main, dx) as a shorthand for drag(main, 10, dx, 0). The existing calls then read as they do today. The helper is private, so no other code depends on its signature.

I also give the helper a dy, spread over the moves the same way as dx. The y coordinate stays at 300 whenever dy is 0, so the horizontal gestures produce exactly the same event stream as before. For x 10, dx 300 and dy 0, the moves still run 40, 70 … 310, with the up event at 310 and t + 1100. The comment inside the helper keeps that example and adds that a negative dx runs left, so the starting x has to leave room for it.

The test for closing by drag first opens the panel with the button and waits for scrollX 0. The finger then starts at closed + 10, which lies over the open panel, and runs left. That mirrors the existing test. A third of the closed offset should settle back open, with the button still selected and the cover still visible. Three quarters should close the panel, with the button unselected and the cover gone. With closed at 600, as in the existing comment, the finger starts at 610. A drag of -200 runs down to 410 and leaves the panel open, while a drag of -450 runs down to 160 and closes it.

One risk here is the cover. While the panel is open, the cover is visible, and a click on it closes the panel. A leftward drag that the scroll view does not claim could end with an up event on the cover and count as a click. The scroll view probably intercepts once the finger passes the touch slop, which is what the test relies on. The short drag is the case that would catch a stray click: it must leave scrollX at 0.

The vertical swipe case sends a gesture with dx 0 and dy -200, so y runs from 300 up to 100. The panel must stay exactly where it was, and the cover must stay gone. Here I assert scrollX directly instead of polling, because nothing is supposed to move, and waitFor would pass immediately whether or not something had started to move. The test then makes a real three-quarter drag and waits for scrollX 0. That shows the vertical swipe did not leave the gesture tracking in a stuck state.

In the existing drag test I add the state checks at both ends. After the short drag settles back, the button must be unselected and the cover gone. After the long drag opens the panel, the button must be selected and the cover visible, just as after a click. I need the button and the cover views there, so the single findViewById for the scroll view becomes the same three-view declaration the button test uses.

The button test gains a toggle check. After the cover has closed the panel, a click on the button opens it again. A second click on the button, rather than on the cover, must close it, unselect the button and hide the cover. The button's selected state is flipped on each open and close, which suggests it is meant as a toggle, but nothing checks that today.

For the click tests, getNextStartedActivity consumes one recorded intent and returns null when none is left. The grid loop reads exactly one intent per item and checks it. A click that started two screens, or dialled and also opened something, would go unnoticed: the extra intent would simply be picked up by the next item's check and probably fail confusingly there, or be missed entirely at the end. Asserting null right after each item's check pins each click to one start. The same applies after the special-price bar and after both order entries of the panel. This needs assertNull from org.junit.Assert, which I import next to the other assertions.

I leave the lottery ad alone. Its click is checked by the closing animation it starts, and nothing in the test says whether it should start a screen. Asserting that it starts nothing would be a guess.

I keep the unused next helper as it is. The new null checks read the shadow directly. next would fail on a null intent rather than return it, so it cannot express "nothing was started".

The header comment describes the drag helper as sending a down event, ten moves and an up event straight to the activity. That remains true, but I extend it to say that the gesture can start at any x, run left as well as right, and move along y.

None of these changes loosens an existing check. The expected classes, the data string, the extras and the polled scroll positions all stay as they are. The new assertions only add conditions on top of them, and the two new tests cover the gestures that were missing.

@@ -3,13 +3,15 @@
  * the shadow activity recorded; the target screen itself is never launched. The side panel's
  * position is read from the scroll view's scrollX: 0 means open, and the positive starting value
  * means closed. drag simulates a finger by sending a down event, ten moves and an up event
- * straight to the activity.
+ * straight to the activity; the finger may start at any x, run left as well as right, and move
+ * along y too.
  */
 package com.zenredex.home;
 
 import static com.zenredex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,14 @@
 			} else {
 				assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			}
+			// Each item starts exactly one thing; nothing is left over for the next item.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		main.findViewById(R.id.specailLayout).performClick();
 		Intent special = shadowOf(main).getNextStartedActivity();
 		assertEquals(SpecialPriceHotelListActivity.class.getName(), special.getComponent().getClassName());
 		assertEquals("北京", special.getStringExtra("specailCity"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		View ad = main.findViewById(R.id.lotteryAdImg);
 		// The ad swaps its background by itself after a delay, so the test polls for the opening
@@ -116,33 +121,89 @@
 		waitFor(() -> menu.getScrollX() == closed);
 		assertFalse(button.isSelected());
 		assertEquals(View.GONE, cover.getVisibility());
+
+		// The button toggles as well: a second click on it, not on the cover, closes the panel.
+		button.performClick();
+		waitFor(() -> menu.getScrollX() == 0);
+		assertTrue(button.isSelected());
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		button.performClick();
+		waitFor(() -> menu.getScrollX() == closed);
+		assertFalse(button.isSelected());
+		assertEquals(View.GONE, cover.getVisibility());
 	}
 
 	@Test
 	public void aDragPastHalfTheMenuOpensItAndAShortOneSettlesBack() throws Exception {
 		MainActivity main = Home.main();
-		View menu = main.findViewById(R.id.scrollView);
+		View menu = main.findViewById(R.id.scrollView), button = main.findViewById(R.id.user_info), cover = main.findViewById(R.id.hideLayout);
 		int closed = menu.getScrollX();
 		// A third of the closed offset falls short of half and springs back; three quarters passes
 		// half and opens. For example, with closed at 600, a drag of 200 settles back and a drag
 		// of 450 opens.
 		drag(main, closed / 3);
 		waitFor(() -> menu.getScrollX() == closed);
+		// Settling back leaves the page uncovered, as if the panel had never moved.
+		assertFalse(button.isSelected());
+		assertEquals(View.GONE, cover.getVisibility());
 		drag(main, closed * 3 / 4);
 		waitFor(() -> menu.getScrollX() == 0);
-	}
-
+		// A drag that opens the panel leaves it in the same state as the button does.
+		assertTrue(button.isSelected());
+		assertEquals(View.VISIBLE, cover.getVisibility());
+	}
+
+	/** A purely horizontal drag that starts at the left edge, x 10. */
 	private static void drag(MainActivity main, int dx) {
-		// All events share the down time t. Each move adds 100 ms and a tenth of dx, so for dx 300
-		// x runs 40, 70 … 310, and the up event lands at 310 at t + 1100.
+		drag(main, 10, dx, 0);
+	}
+
+	private static void drag(MainActivity main, int x, int dx, int dy) {
+		// All events share the down time t. Each move adds 100 ms and a tenth of dx and dy, so for
+		// x 10, dx 300 and dy 0 the finger runs 40, 70 … 310, and the up event lands at 310 at
+		// t + 1100. A negative dx runs left, so x must leave room for it.
 		long t = SystemClock.uptimeMillis();
-		// y never changes, so the gesture is purely horizontal.
+		// y starts at 300 and stays there unless dy is given.
 		int y = 300;
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + dx * i / 10, y, 0));
+			main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	@Test
+	public void aDragBackPastHalfTheMenuClosesItAndAShortOneSettlesOpen() throws Exception {
+		MainActivity main = Home.main();
+		View menu = main.findViewById(R.id.scrollView), button = main.findViewById(R.id.user_info), cover = main.findViewById(R.id.hideLayout);
+		int closed = menu.getScrollX();
+		button.performClick();
+		waitFor(() -> menu.getScrollX() == 0);
+		// The finger starts over the open panel and runs left. A third of the closed offset settles
+		// back open; three quarters closes. With closed at 600, the finger starts at 610, a drag of
+		// 200 keeps the panel open and a drag of 450 closes it.
+		drag(main, closed + 10, -closed / 3, 0);
+		waitFor(() -> menu.getScrollX() == 0);
+		assertTrue(button.isSelected());
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		drag(main, closed + 10, -closed * 3 / 4, 0);
+		waitFor(() -> menu.getScrollX() == closed);
+		assertFalse(button.isSelected());
+		assertEquals(View.GONE, cover.getVisibility());
+	}
+
+	@Test
+	public void aVerticalSwipeLeavesTheMenuClosed() throws Exception {
+		MainActivity main = Home.main();
+		View menu = main.findViewById(R.id.scrollView), cover = main.findViewById(R.id.hideLayout);
+		int closed = menu.getScrollX();
+		// Straight up from y 300 to 100 with no horizontal travel: the panel must not move at all.
+		drag(main, 10, 0, -200);
+		assertEquals(closed, menu.getScrollX());
+		assertEquals(View.GONE, cover.getVisibility());
+		// A real drag afterwards still opens it, so the swipe left no gesture half tracked.
+		drag(main, closed * 3 / 4);
+		waitFor(() -> menu.getScrollX() == 0);
 	}
 
 	@Test
@@ -158,5 +219,7 @@
 		assertTrue(member.getBooleanExtra("userOrder", false));
 		assertEquals(MyOrderListActivity.class.getName(), phone.getComponent().getClassName());
 		assertFalse(phone.getBooleanExtra("userOrder", true));
+		// Two clicks, two starts, and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
